The red-packet records list always shows every record, with no way to narrow it. A user who wants only the packets that are still unclaimed, or only the expired ones, has to scroll through everything. The screen that hosts the list should be able to ask the adapter to show only one of its three states: received, overdue or unclaimed. It should also be able to switch back to showing all records. The default must stay exactly as today, so existing screens that never ask for a filter keep showing every record unchanged.

Today the adapter is a thin view over the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before filling the four text views. The status of a record is worked out only inside `getView`. If `getIs_Complete()` equals "1" the row reads 已接收. Otherwise, if `getIs_overdue()` equals "1", it reads 已过期 on the red drawable. Anything else reads 未领取. That rule exists only as UI branching, so nothing else in the adapter can ask which state a record is in, and the adapter has no notion of showing a subset.

The need is a filter by that three-way status. A natural first thought is that the hosting activity could filter its own list before handing it over. The activity builds the adapter with `new EmanatoryRecordsAdapter(this, sendOutRecords)` and keeps the adapter in a field, so it probably keeps filling `sendOutRecords` and refreshing. Filtering there would mean a second list in the activity and a copy of the "complete wins over overdue" rule outside the adapter. The rule belongs next to the code that paints the status, so I keep it in the adapter.

To do that I first lift the status rule into one static method, `getStatus(ListRedPacketRecord)`. It returns one of three public int constants, `STATUS_RECEIVED`, `STATUS_OVERDUE` and `STATUS_UNCLAIMED`, using exactly the same order of checks as the current branches. `getView` then switches on that result instead of nesting the two `"1".equals` tests. The received and default cases keep the `change_avatar_submit_button_back` drawable, and the overdue case keeps `emanatory_red_packet_status_red`. The rows look the same as before. The difference is that filter and display now share one definition, so a row can never be counted under one state and painted as another.

For the filter itself I add `STATUS_ALL` as a fourth constant and an int field `statusFilter` that starts at `STATUS_ALL`. `setStatusFilter` stores the value and calls `notifyDataSetChanged`. A matching getter lets the screen restore its selector. Any value other than the four constants gets an `IllegalArgumentException`, because an unknown code would otherwise match nothing and silently give an empty list, which is hard to tell apart from "there are no such records".

The tricky part is that the adapter holds the caller's list by reference, and the caller probably mutates it in place. If I built a filtered copy once in the setter, later additions to `sendOutRecords` would never reach it. So I override `notifyDataSetChanged`: it rebuilds a private `filtered` list from `list` and then calls `super.notifyDataSetChanged()`. Any refresh the caller already does keeps the filtered view current, and `setStatusFilter` goes through the same path. A `ListView` reads the count again after such a notification, so rebuilding there is enough.

When the filter is `STATUS_ALL`, I do not copy at all. A small `visibleRecords()` helper returns `list` itself in that case and `filtered` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. For the default setting the adapter therefore reads the caller's list directly, exactly as now, including the case where the caller changes the list and the view reads it before any notify. `rebuildFiltered` also returns early for `STATUS_ALL`, leaving `filtered` empty and unused.

Here is an example. Take a list of three records: A with is_Complete "1" and is_overdue "1", B with is_Complete "0" and is_overdue "1", and C with both null. Under the current lines `getCount` is 3 and the rows read 已接收, 已过期, 未领取. Under the new lines, with no filter set, `getCount` is still 3 and the rows are identical. After `setStatusFilter(STATUS_OVERDUE)`, `getCount` is 1 and position 0 is B, shown as 已过期 on the red background. A is not included, because completion wins over overdue, just as its row text already says. After `setStatusFilter(STATUS_UNCLAIMED)` only C shows, because null fails both `"1".equals` tests.

Now a second case. With the filter on `STATUS_RECEIVED`, suppose the caller appends a fourth record D with is_Complete "1" to `sendOutRecords` and calls `notifyDataSetChanged`. The override rebuilds `filtered`, so `getCount` goes from 1 (A) to 2 (A, D). If the caller instead forgot to notify, the filtered view would lag until the next notify. That is the same contract `BaseAdapter` already expects, so I accept it.

`getItemId` keeps returning the position. Under a filter that is the position within the visible subset, which is consistent with how `getItem` now indexes. The view holder, the name fallback 广告红包, the amount suffix and the blanking of empty fields all stay untouched. The only import I need is `java.util.ArrayList` for the backing list of the filtered view.

The comment above the status branches now says the three states come from `getStatus`, with completion winning over overdue. The old comment described the nested ifs, and those are gone. The comment that says received and not-yet-claimed share one drawable still holds, so I keep that point in the new wording.

A test should pin down that `getStatus` returns received for a record with both flags "1", overdue for complete "0" and overdue "1", and unclaimed for nulls or other strings such as "2". It should also check that the default adapter returns the same count and items as the raw list. After setting a filter, `getCount` and `getItem` should reflect only matching records. Mutating the source list and calling `notifyDataSetChanged` should update the filtered count. Finally, `setStatusFilter` with an out-of-range code such as 7 should throw and leave the previous filter in place, since the check comes before the assignment.

Callers are unaffected. The constructor signature is unchanged, the default is `STATUS_ALL`, and the override of `notifyDataSetChanged` still delegates to the base class, so registered observers are notified as before.

@@ -20,25 +20,82 @@
 import com.telvabex.fsw.pojo.ListRedPacketRecord;
 import com.telvabex.fsw.uitls.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmanatoryRecordsAdapter extends BaseAdapter {
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_RECEIVED = 1;
+    public static final int STATUS_OVERDUE = 2;
+    public static final int STATUS_UNCLAIMED = 3;
+
     private Context context;
     private List<ListRedPacketRecord> list;
+    // Only used when a status filter other than STATUS_ALL is set; rebuilt on every notify.
+    private List<ListRedPacketRecord> filtered = new ArrayList<ListRedPacketRecord>();
+    private int statusFilter = STATUS_ALL;
 
     public EmanatoryRecordsAdapter(Context context, List<ListRedPacketRecord> list) {
         this.context = context;
         this.list = list;
     }
 
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < STATUS_ALL || statusFilter > STATUS_UNCLAIMED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The completed flag wins over the overdue flag. Both are compared as the string "1", so a
+     * null or other value falls through to unclaimed.
+     */
+    public static int getStatus(ListRedPacketRecord record) {
+        if ("1".equals(record.getIs_Complete())) {
+            return STATUS_RECEIVED;
+        }
+        if ("1".equals(record.getIs_overdue())) {
+            return STATUS_OVERDUE;
+        }
+        return STATUS_UNCLAIMED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (ListRedPacketRecord record : list) {
+            if (getStatus(record) == statusFilter) {
+                filtered.add(record);
+            }
+        }
+    }
+
+    private List<ListRedPacketRecord> visibleRecords() {
+        return statusFilter == STATUS_ALL ? list : filtered;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return visibleRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleRecords().get(position);
     }
 
     @Override
@@ -59,7 +116,7 @@
         }
 
         // Fields that are null or empty are shown blank.
-        ListRedPacketRecord redPacketRecord = list.get(position);
+        ListRedPacketRecord redPacketRecord = visibleRecords().get(position);
         // The name field is the exception to blanking: with no real name it shows a fixed label
         // instead of an empty string.
         if (!StringUtil.isNullOrEmpty(redPacketRecord.getRealname())) {
@@ -78,21 +135,22 @@
         } else {
             holder.date.setText("");
         }
-        // The completed flag wins over the overdue flag. Both are compared as the string "1", so a
-        // null or other value falls through. The result is three states: received, overdue (red
-        // background) and not yet claimed. Received and not-yet-claimed share one background
-        // drawable.
-        if ("1".equals(redPacketRecord.getIs_Complete())) {
-            holder.status.setText("已接收");
-            holder.status.setBackground(context.getResources().getDrawable(R.drawable.change_avatar_submit_button_back));
-        } else {
-            if ("1".equals(redPacketRecord.getIs_overdue())) {
+        // getStatus gives three states, the completed flag winning over the overdue flag:
+        // received, overdue (red background) and not yet claimed. Received and not-yet-claimed
+        // share one background drawable.
+        switch (getStatus(redPacketRecord)) {
+            case STATUS_RECEIVED:
+                holder.status.setText("已接收");
+                holder.status.setBackground(context.getResources().getDrawable(R.drawable.change_avatar_submit_button_back));
+                break;
+            case STATUS_OVERDUE:
                 holder.status.setText("已过期");
                 holder.status.setBackground(context.getResources().getDrawable(R.drawable.emanatory_red_packet_status_red));
-            } else {
+                break;
+            default:
                 holder.status.setText("未领取");
                 holder.status.setBackground(context.getResources().getDrawable(R.drawable.change_avatar_submit_button_back));
-            }
+                break;
         }
 
 
